In the organisation picker, a row's checkbox can be tapped but the tap goes nowhere. The box flips on screen, yet the Company behind the row never learns of it. As soon as the row is rebound, the box jumps back to the entry's stored state. The screen that owns the list has no way to find out which entries the user meant to select. It also cannot refuse a selection. Checkbox taps should reach the owner with the row and the requested state. The box should then always show what the entry actually holds.

Right now getView sets the checkbox from companyList.get(i).isCheck() on every bind and attaches no listener to it. The comment there says so outright: the checkbox only mirrors isCheck and nothing writes a change back. The only interaction the adapter reports is the arrow tap, which goes to ChildListener.jumpToChild(i). A CheckBox still toggles itself when tapped, so the user sees a tick appear. The model is untouched, though, and the next bind of that row, from scrolling or a notifyDataSetChanged, resets the box to the old isCheck value. Selection is effectively impossible from this list.

The owner is the right place to decide what a tap means. It may need to cascade a selection to children, limit how many entries can be picked, or keep the state somewhere other than the Company. So I want the adapter to report the tap and stay out of writing state itself. That also means I do not need to call any setter on Company from here. The adapter keeps treating isCheck as the single source of truth.

I could add a method to ChildListener, since the owner already implements it. That would break every existing implementation of the interface, and some owners may not care about checkboxes at all. A separate CheckListener interface, declared next to ChildListener in the same package-private style, avoids both problems. A setter, setCheckListener, lets an owner opt in without touching the existing three-argument constructor, so current construction keeps working unchanged. A null listener is allowed, and it is the default.

For the hook I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener. setChecked is called on every bind, and a checked-change listener would fire during binding and report changes the user never made. A click listener only fires on a real tap. By then CompoundButton has already toggled, so isChecked() on the view gives the state the user asked for. Like the arrow listener, it is set on every bind so that a recycled view reports its current position i.

After reporting, the box is set back to companyList.get(i).isCheck(). If the owner accepted the change and wrote it back, the box stays as tapped. If the owner ignored or refused it, or no listener is set, the box returns to the stored state straight away instead of lying until the next rebind. The owner might replace the list inside the callback through setList. That call already triggers notifyDataSetChanged, and the position might then be past the end, so I guard the re-read with i < getCount(). The rebind that follows puts every row right anyway.

Take an entry whose isCheck() is false. Today, tapping its box shows a tick, nothing is reported, and scrolling away and back shows it unticked again. With the new code and no listener, the tap toggles the box and then immediately reverts it to unticked within the same click, so no tick stays. With a listener that stores the new state on the Company, the listener receives (i, true), isCheck() then returns true, and the tick stays. A listener that rejects the selection receives (i, true), leaves the entry false, and the box snaps back to unticked.

The inline comment about mirroring isCheck becomes wrong, so I reword it to say that a tap is reported and the write back belongs to the listener. The header comment gets a sentence describing the optional CheckListener and the rule that the box always ends up showing isCheck. Nothing else changes. getCount, getItem, getItemId, the arrow visibility rule based on leafage "0", and jumpToChild behave exactly as before.

A test should pin several things down. A tap with no listener leaves the box matching isCheck. A tap with a listener delivers the correct position and the toggled state. A listener that writes the new state back leaves the box in that state, and one that does not leaves it reverted. Rebinding a recycled view to a different position must report the new position. A listener that empties the list through setList during the callback must not cause an index failure.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Company rows to org_list_item views that show a checkbox, the company name and
  * an arrow for non-leaf entries. Tapping the arrow reports the row position to a ChildListener
- * supplied by the owner, which decides how to open that entry's children. setList replaces the
- * list and refreshes the rows.
+ * supplied by the owner, which decides how to open that entry's children. Tapping the checkbox
+ * reports the row position and the requested state to an optional CheckListener; afterwards the
+ * checkbox shows the entry's isCheck value again, so the owner decides whether the change sticks.
+ * setList replaces the list and refreshes the rows.
  */
 package net.telvonix.gdhbsz.ui.view;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<Company> companyList;
     private ChildListener childListener = null;
+    private CheckListener checkListener = null;
 
     public OrgSelectAdapter(Context context, List<Company> datas, ChildListener childListener) {
         this.mContext = context;
@@ -39,6 +42,14 @@
     public void setList(List<Company> datas) {
         this.companyList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's checkbox is tapped. Pass null to stop reporting; taps
+     * then leave the checkbox showing the entry's current isCheck value.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -73,8 +84,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The checkbox only mirrors isCheck; nothing here writes a change back to the Company.
+        // The checkbox mirrors isCheck; a tap is reported to checkListener, which owns the write back.
         holder.org_checkbox.setChecked(companyList.get(i).isCheck());
+        // Set on every bind, so a reused row reports its current position.
+        holder.org_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox box = (CheckBox) view;
+                boolean checked = box.isChecked();
+                if (checkListener != null) {
+                    checkListener.onCheckChanged(i, checked);
+                }
+                // Show whatever the entry holds now, so a refused or ignored change does not stick.
+                if (i < getCount()) {
+                    box.setChecked(companyList.get(i).isCheck());
+                }
+            }
+        });
         holder.tvDept.setText(companyList.get(i).getCompanyName());
         // The arrow is shown only when leafage equals "0".
         holder.arrow.setVisibility(companyList.get(i).getLeafage().equals("0") ? View.VISIBLE : View.GONE);
@@ -97,4 +123,8 @@
     interface ChildListener {
         public void jumpToChild(int i);
     }
+
+    interface CheckListener {
+        public void onCheckChanged(int i, boolean checked);
+    }
 }
